When the order request screen is already open and is handed a request for a different order, nothing happens: it keeps showing, and would accept, the order it was opened with. The driver can miss the newer request. The open screen should switch to the newer order, with nothing of the previous order left on the map, and still be on it if the system recreates the screen. An acceptance begun for the earlier order must never be applied to the newer one; it should be ignored. Repeated requests for the same order, or ones without an order id, should change nothing.

The order id enters this screen at exactly one point. `onMapReady` reads the `intent_order_id` extra, with 0 as the fallback, and launches `OrderDetailCoroutine` with it. The class has no handling for an intent that arrives while it is open, so a later one changes neither the stored intent nor the id. If the screen is open on order 120 and receives an intent for 121, every load still asks for 120, and the driver learns nothing about 121.

What I want is for the open screen to become the screen for 121. One alternative is to finish the activity and start a new one from the incoming intent, which gives clean fields for free. It also makes the screen flicker, rebuilds the map and leaves any running load attached to the dead instance. Since `onMapReady` is already re-entrant, because `OrderDetailCoroutine` calls it again after 2000 ms to retry, I prefer to reuse that path and reset the state myself.

The first thing to settle is where the current id lives. I keep it in a private field, `requestedOrderId`, filled in `onCreate` before the map is requested. `onMapReady` then uses the field instead of the extra. For a normal opening the result is the same: an extra of 120 gives 120, and a missing extra gives 0. A retry that fires after a switch picks up the new id, because it goes through the same method and the field has moved on.

`onNewIntent` decides whether a switch is due. If the extra is missing, the value is 0 and the screen stays as it is; blanking a usable order for an intent that names none would be worse than ignoring it. If the id equals the one already requested, I also leave it alone, since reloading 120 over 120 would only throw away what the driver is reading. Only a different, non-zero id calls `setIntent` and replaces the order.

Loads already running for the old order are the main hazard. Today each call to `onMapReady` creates its own `CoroutineScope(Dispatchers.Main)` and keeps no reference to it, so nothing can stop a load for 120 from finishing after the one for 121 and probably overwriting `dataOrder`. I give the activity one scope, `orderLoads`, and cancel its children when the order changes. Tracking only the latest `Job` would be simpler, but retries can leave more than one load in flight, and a single reference would forget the earlier ones.

The scope uses a `SupervisorJob`, so a failed load does not take the scope down with it and a retry can still launch. I deliberately do not cancel the scope in `onDestroy`. Loads outlive the screen today, and how `OrderDetailCoroutine` reacts to cancellation needs checking: if it treats a `CancellationException` as an ordinary failure, it would schedule a retry against a destroyed activity. During a switch the same reaction costs at most a second load of the new order, which I can accept.

Next comes the leftover state. `routeHelper` is a `val` holding a `LatLngBounds.Builder`, and a builder only ever grows, so points of order 120 would stretch the bounds computed for 121. It has to become replaceable; I make it a `var` with a private setter, so other code still reads it as before. `cameraUpdate`, `pendingCount` and `orderCounter` go back to the values they are declared with, and `clear()` on the map removes the old markers and lines.

Setting `cameraUpdate` back to null is safe as far as the order of events goes. The field starts as null and the map is only requested at the end of `onCreate`, so whatever reads it already has to cope with null before the first load completes. I also expand the bottom sheet again, since a driver who had collapsed it for 120 should see the details of 121 the way a fresh opening presents them.

The map may not be ready when the second intent comes in. In that case `googleMap` is still null, so I only move `requestedOrderId` and let the pending `onMapReady` load the right order. If the map is there, I clear it and call `onMapReady` myself. That repeats `showLoading()`, which the retry path already does.

Accepting needs more care than loading. `GoOnlineContinuation` calls `processOrderRequest` some time after the driver taps, and that method takes whatever `dataOrder` holds at that moment. Suppose the driver taps on 120 while offline and 121 finishes loading before the driver is online: without a check the screen would accept 121 on the strength of a tap meant for 120. So the button now records the requested id in `tappedOrderId` before passing the click on to `OrderRequestClickListener`.

After a switch, `processOrderRequest` goes ahead only if both `dataOrder.order_id` and `tappedOrderId` equal `requestedOrderId`. In the example `tappedOrderId` is 120 and the requested id is 121, so the method logs and returns before it touches `last_order_id` or the saved list. A tap while 121 is still loading gives a tapped id of 121 but a `dataOrder` of 120, and is refused too. Once 121 is loaded, a fresh tap has all three at 121 and passes. Whether the listener or the online step leaves a progress view up when nothing follows still has to be checked.

I tie that check to an `orderReplaced` flag rather than applying it always. A screen that has only ever shown one order must behave as it does now, including when it was opened without an id and 0 was requested. With the flag false the check answers true straight away, and existing callers of `processOrderRequest` get the same preference updates and the same dispatcher run. The comment saying the dispatcher runs on every call stops being true, so it needs rewording.

Recreation matters because the system may bring the screen back with the intent that first opened it. After a switch from 120 to 121 that could quietly return the driver to 120. Saving `requestedOrderId` in `onSaveInstanceState` and preferring it over the extra in `onCreate` avoids that. One thing outside this class decides whether any of this runs: Android only delivers `onNewIntent` to an open activity launched as single top or similar, so the launch mode or the flags on the starting intent must be confirmed.

A test should open the screen with 120, deliver 121 and assert that the next load asks for 121 and that the bounds builder is a new one. It should deliver 120 again, and an intent with no extra, and see no new load. It should deliver 121 before the map is ready and expect a single load for 121, and recreate after a switch and still find 121. For accepting, it should tap on 120, switch, call `processOrderRequest` and find `last_order_id` unchanged, then tap again once 121 is loaded and see it stored.

@@ -1,15 +1,18 @@
 /*
  * Shows an incoming order request on a map with a bottom sheet. onCreate loads the app config,
+ * takes the order id from the saved state or the intent_order_id extra (0 if both are absent),
  * wires imgBack and btnRequestOrder, expands the sheet and attaches its layout and state
  * listeners, then requests the map. onMapReady keeps the map, shows loading and launches
- * OrderDetailCoroutine with the intent_order_id extra, or 0 if the extra is absent.
+ * OrderDetailCoroutine with that order id. onNewIntent switches the open screen to another order.
  * processOrderRequest needs dataOrder to be assigned first, because reading the lateinit property
- * before then throws. It updates the last_order_id and last_ten_order_ids preferences and then
- * runs TaskDispatcher kind 26.
+ * before then throws. It ignores a request made for an order that has been replaced; otherwise it
+ * updates the last_order_id and last_ten_order_ids preferences and then runs TaskDispatcher
+ * kind 26.
  */
 package com.bm.ojekdriver.ui.main.order.activities
 
 import app.dialog2.ActionClickListener
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.bm.ojekdriver.R
@@ -27,6 +30,8 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.mapview.BottomSheetLayoutListener
 import com.google.android.gms.maps.model.LatLngBounds
@@ -53,8 +58,22 @@
     var orderCounter: Int = 0
     lateinit var dataOrder: OrderNewResponse
     val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LazyInjector(1, this).invoke() as OrderViewModel }
-    val routeHelper = LatLngBounds.Builder()
+    // A builder only grows, so a replacement order starts from a new one.
+    var routeHelper = LatLngBounds.Builder()
+        private set
     var config = ConfigAppData()
+
+    // Id of the order this screen is meant to show, 0 when no id was given.
+    private var requestedOrderId = NO_ORDER_ID
+
+    // The requested id at the moment btnRequestOrder was last tapped.
+    private var tappedOrderId = NO_ORDER_ID
+
+    // Turns true once a later intent has put another order on this screen.
+    private var orderReplaced = false
+
+    // Parent of every order load, so that all loads of a replaced order can be stopped together.
+    private val orderLoads = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +82,11 @@
         setContentView(binding.root)
         config = BaseActivity.loadAppConfig()
 
+        // The saved id wins, because the intent may still name the order that was replaced.
+        val intentOrderId = intent.getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID)
+        requestedOrderId = savedInstanceState?.getInt(STATE_ORDER_ID, intentOrderId)
+            ?: intentOrderId
+
         binding.imgBack.setOnClickListener(ActionClickListener(17, this))
 
         // The flag is read once here, and the listener is given this value rather than the
@@ -70,12 +94,16 @@
         val driverIsOnline = PreferenceProvider.getPreferences()
             .getBoolean("driver_is_online", false)
 
-        binding.btnRequestOrder.setOnClickListener(
-            OrderRequestClickListener(
-                driverIsOnline,
-                this
-            )
-        )
+        val requestClickListener = OrderRequestClickListener(
+            driverIsOnline,
+            this
+        )
+
+        // processOrderRequest can run well after the tap, so the tap remembers its order.
+        binding.btnRequestOrder.setOnClickListener { button ->
+            tappedOrderId = requestedOrderId
+            requestClickListener.onClick(button)
+        }
 
         val bs = BottomSheetBehavior.from(binding.llOrderBidBs)
         bs.state = BottomSheetBehavior.STATE_EXPANDED
@@ -95,14 +123,30 @@
         (mapFragment as SupportMapFragment).getMapAsync(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an order id, or for the order already requested, changes nothing.
+        val newOrderId = intent.getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID)
+        if (newOrderId == NO_ORDER_ID || newOrderId == requestedOrderId) {
+            return
+        }
+
+        setIntent(intent)
+        replaceOrder(newOrderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_ID, requestedOrderId)
+    }
+
     override fun onMapReady(mapController: MapController) {
         googleMap = mapController
         showLoading()
 
-        val orderId = intent.getIntExtra("intent_order_id", 0)
-
-        CoroutineScope(Dispatchers.Main).launch(
-            block = OrderDetailCoroutine(this, orderId)
+        orderLoads.launch(
+            block = OrderDetailCoroutine(this, requestedOrderId)
         )
     }
 
@@ -113,6 +157,12 @@
         )
 
         val orderId = dataOrder.order_id
+
+        // A tap made for a replaced order must not accept the order that took its place.
+        if (!isAnswerForRequestedOrder()) {
+            Log.w("Request Order", "Order was replaced, request ignored")
+            return
+        }
 
         // This toggles last_order_id: if it already holds this order's id it is reset to 0,
         // otherwise it is set to that id. With 120 stored and order 120 it becomes 0, and a second
@@ -162,11 +212,45 @@
             }
         }
 
-        // The dispatcher runs on every call, whether or not the order id was already in the list.
+        // Once the replaced-order check has passed, the dispatcher always runs, whether or not the
+        // order id was already in the list.
         nextStep.invoke()
+    }
+
+    private fun replaceOrder(newOrderId: Int) {
+        // Loads of the old order are stopped first, so that they do not overwrite the new one.
+        orderLoads.coroutineContext.cancelChildren()
+
+        requestedOrderId = newOrderId
+        orderReplaced = true
+
+        // Back to the values a freshly opened screen starts with.
+        pendingCount = 0
+        orderCounter = 0
+        cameraUpdate = null
+        routeHelper = LatLngBounds.Builder()
+
+        BottomSheetBehavior.from(binding.llOrderBidBs).state = BottomSheetBehavior.STATE_EXPANDED
+
+        // If the map is not there yet, the pending onMapReady call loads the new order.
+        googleMap?.let { map ->
+            map.clear()
+            onMapReady(map)
+        }
+    }
+
+    private fun isAnswerForRequestedOrder(): Boolean {
+        // A screen that has only had one order accepts every call.
+        if (!orderReplaced) {
+            return true
+        }
+        return dataOrder.order_id == requestedOrderId && tappedOrderId == requestedOrderId
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val NO_ORDER_ID = 0
+        private const val EXTRA_ORDER_ID = "intent_order_id"
+        private const val STATE_ORDER_ID = "state_order_id"
     }
 }
